The purchase dialog enforces a minimum quantity but has no ceiling. The plus button keeps counting up, and a shopper can type and confirm any larger number, so a screen selling a product with a per-order cap cannot express it here. Let whoever builds the dialog optionally set a largest quantity. Both stepper buttons and confirm should respect it, putting the field back to that quantity with a short message, even when the typed number is absurdly long. If it is smaller than the product's minimum, the minimum wins. Dialogs that set no maximum must behave exactly as today.

The dialog treats the two ends of the quantity range very differently. The header describes getLeastBuyNum as the minimum for the minus button and for confirm, each putting the field back to it with a toast. At the other end there is nothing: the comment in the plus handler says outright that there is no upper bound, and the InfoGetListener description promises only text that is non-empty and not below the minimum. A screen that knows about a per-order cap has no way to hand it over.

The cause is simply that the Builder holds no such value. It keeps the productVo, the numStr for the field and a few collaborators, and the handlers work from those. So the first need is a place to store a maximum and a way to set it. I put both on the Builder, next to numStr and setNumStr, because that is how everything else about one dialog is supplied, and the new setter returns the Builder like its neighbours.

I considered reading the maximum from ProductVo, since the minimum comes from there. I know of no such property on it, and adding one would probably touch whatever fills that object. A cap may also depend on the screen more than on the product. An int on the Builder keeps the feature inside this dialog and leaves the product object alone.

The default has to mean "no limit", because existing code that builds this dialog sets nothing. I take zero or less as that meaning. A maximum of zero items makes no sense for a purchase dialog, so no useful value is lost, and the field can be a plain int with no null to consider. With the default in place the new comparison answers "below the limit" at once, and each handler carries on into the lines it runs now.

There are three handlers to cover, and they do not need the same comparison. Plus must stop when the field is at the maximum or above it, since one more step would cross it. Minus and confirm must react only when the field is strictly above, because the maximum itself is a valid quantity to step down from or to confirm. One helper that returns a three-way result, like compareTo, serves both conditions and keeps the rule for the absent limit in a single spot.

Take a minimum of "2" and a maximum of 5. With "5" in the field, pressing plus today parses 5 and writes "6", and nothing ever stops it. With the limit, the comparison returns zero, the field is set to "5" again and the toast reads 该商品最多购买5件. With "4" in the field the comparison is negative, so plus parses and increments as before and the field becomes "5". The last permitted value can therefore be reached with the button.

Typed input is the more interesting case, because the field can hold more digits than an int can. With "99999999999" in the field, both steppers and confirm currently reach Integer.parseInt, which throws NumberFormatException. A maximum that is checked only after that parse would fail on exactly the input it should catch. So the limit check has to come before the existing parse in every handler, and it must not use parseInt on the field text itself.

For that comparison I use Double.parseDouble. Every int is represented exactly as a double, so the decision around the limit is precise, and a far longer run of digits still comes out far larger than any int limit. With the maximum of 5, "99999999999" in confirm then becomes "5", the toast appears and the dialog stays open. BigInteger would work as well, but it needs an import and offers no better answer for a bound that is always an int.

Empty text needs care, since parseDouble rejects an empty string. The helper treats it as below the limit, so each handler keeps its own view of an empty field: the steppers count it as zero, and confirm replaces it with the minimum. Because a limit in force is at least 1, pressing plus on an empty field still gives "1" and cannot overshoot.

The two bounds can contradict each other, for example a minimum of "3" with a maximum of 2. If both were enforced literally, confirm would lower a 3 to 2 as too many and on the next press raise the 2 to 3 as too few, so the shopper could never finish. I resolve it by raising the limit in force to the minimum. In that example it becomes 3, and 3 can be confirmed. A caller that regards such a product as unavailable should probably not offer the dialog at all, and the setter's comment spells the rule out.

Minus deserves a decision of its own. From "500" with a maximum of 5, the present code would produce "499", which is still not acceptable and would need hundreds of presses to get into range. Dropping straight to 5 with the message is more useful, and it also keeps the over-long number away from parseInt. From "5" exactly, the comparison is zero, so minus takes its normal route and gives "4".

All three handlers do the same thing when the limit bites: write the value, focus the field, put the cursor at the end and show the toast. I put that in one private method so the wording and cursor handling cannot drift apart. Its message mirrors the minimum's phrase, with 最多 for "at most". In confirm the handler returns right after it, so the shopper sees the corrected quantity and presses again, and the listener is not called with a number that nobody agreed to.

Some things I leave alone on purpose. The starting text given through setNumStr is not adjusted when it exceeds the maximum; the first press of any of the three buttons corrects it. Without a maximum, an over-long number still fails in parseInt as it does now, because changing that is a separate question from adding a ceiling. The comments that would turn false do need attention: the plus handler's remark about having no bound, the header, and the promise made to the listener.

A test should pin the edges with a minimum of "2" and a maximum of 5: plus from "4" gives "5", plus from "5" stays, minus from "5" gives "4", minus from "500" gives "5". Confirm should deliver "5" to the listener, while "6" and "99999999999" should both leave "5" in the field without calling it. A maximum of 2 against a minimum of "3" should let "3" through. Finally, with no maximum set, plus from "5" should still give "6", which guards the behaviour existing dialogs rely on.

@@ -2,7 +2,9 @@
  * Builds a purchase dialog for one ProductVo. create shows the product image, a price area and a
  * quantity field with minus/plus steppers, then wires the confirm and close controls. The
  * product's getLeastBuyNum string acts as the minimum quantity for both the minus button and
- * confirm, and each resets the field to that value and shows a toast. Confirm also refuses a
+ * confirm, and each resets the field to that value and shows a toast. An optional maximum given
+ * to setMaxBuyNum is enforced in the same manner by both steppers and confirm; when it is not
+ * set, the quantity has no upper bound. Confirm also refuses a
  * product whose report flag is not 1 and whose price string parses to zero or less. Otherwise it
  * passes the quantity text to the InfoGetListener and then dismisses. setProductVo must be called
  * before create, since create and every click handler read productVo.
@@ -56,6 +58,11 @@
 		 */
 		private ProductVo productVo;
 		private String numStr;
+		/**
+		 * Largest quantity that may be bought; zero or less means there is no maximum. The
+		 * handlers go through getUpperLimit, which also takes the minimum into account.
+		 */
+		private int maxBuyNum = 0;
 		private View contentView;
 		private final KJBitmap kjb = new KJBitmap();
 		private InfoGetListener infoGetListener;
@@ -91,6 +98,57 @@
 		public Builder setNumStr(String numStr) {
 			this.numStr = numStr;
 			return this;
+		}
+
+		/**
+		 * Sets the largest quantity the dialog accepts, for example a per-order cap. It applies
+		 * to both stepper buttons and to confirm. Zero or a negative number means no maximum,
+		 * which is also the default. A maximum below the product's getLeastBuyNum is raised to
+		 * that minimum, so the two bounds never contradict each other.
+		 */
+		public Builder setMaxBuyNum(int maxBuyNum) {
+			this.maxBuyNum = maxBuyNum;
+			return this;
+		}
+
+		/**
+		 * The maximum actually enforced: maxBuyNum, but never less than the product's minimum.
+		 * Only meaningful when maxBuyNum is above zero.
+		 */
+		private int getUpperLimit() {
+			return Math.max(maxBuyNum,
+					Integer.parseInt(productVo.getLeastBuyNum()));
+		}
+
+		/**
+		 * Compares the quantity text with the maximum, with a result like that of compareTo:
+		 * negative below it, zero at it, positive above it. Without a maximum, and for empty
+		 * text, the result is always negative.
+		 */
+		private int compareToUpperLimit(String num) {
+			if (maxBuyNum <= 0 || num.length() == 0) {
+				return -1;
+			}
+			// The field can hold more digits than an int can, and parseInt would throw on them.
+			// A double represents every int exactly, so the comparison at the limit is precise.
+			return Double.compare(Double.parseDouble(num), getUpperLimit());
+		}
+
+		/**
+		 * Puts the maximum into the quantity field, moves the cursor to its end and tells the
+		 * user about the limit.
+		 */
+		private void resetToUpperLimit(EditText etNum) {
+			int limit = getUpperLimit();
+			etNum.setText(limit + "");
+			etNum.requestFocus();
+			etNum.setSelection(etNum.length());
+			Toast.makeText(
+					BaseApplication.context(),
+					"该商品最多购买"
+							+ limit
+							+ "件", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		/**
@@ -151,6 +209,13 @@
 			layout.findViewById(R.id.btn_producnt_num_minus)
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							// Above the maximum, the field drops straight to it instead of going
+							// down by one. For example, with maximum 5, "500" becomes "5", while
+							// "5" itself is stepped down to "4" below.
+							if (compareToUpperLimit(mEtNum.getText().toString()) > 0) {
+								resetToUpperLimit(mEtNum);
+								return;
+							}
 							// Both stepper buttons expect an integer in the field.
 							// An empty field counts as zero.
 							int num = mEtNum.length() == 0 ? 0 : Integer.parseInt(mEtNum.getText()
@@ -177,8 +242,14 @@
 			layout.findViewById(R.id.btn_producnt_num_plus)
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// An empty field counts as zero, so the first press yields "1"; there
-							// is no upper bound.
+							// At or above the maximum, if one is set, the field is reset to the
+							// maximum with a toast. For example, with maximum 5, "5" stays "5"
+							// and "500" becomes "5", while "4" becomes "5" below.
+							if (compareToUpperLimit(mEtNum.getText().toString()) >= 0) {
+								resetToUpperLimit(mEtNum);
+								return;
+							}
+							// An empty field counts as zero, so the first press yields "1".
 							int num = mEtNum.length() == 0 ? 0 : Integer.parseInt(mEtNum.getText()
 									.toString());
 							mEtNum.setText((++num) + "");
@@ -193,6 +264,13 @@
 							String num = ((EditText) layout
 									.findViewById(R.id.et_purchase_num))
 									.getText().toString();
+							// Input above the maximum is replaced by the maximum and the dialog
+							// stays open. This comes before the parseInt below, so that a number
+							// too long for an int is corrected as well when a maximum is set.
+							if (compareToUpperLimit(num) > 0) {
+								resetToUpperLimit(mEtNum);
+								return;
+							}
 							// The length check runs first, so an empty field never reaches
 							// parseInt. Empty or below-minimum input is replaced by the minimum
 							// and the dialog stays open.
@@ -245,7 +323,7 @@
 
 	/**
 	 * Receives the confirmed quantity text, already checked to be non-empty and not below the
-	 * minimum.
+	 * minimum, nor above the maximum when one was given to setMaxBuyNum.
 	 */
 	public interface InfoGetListener {
 
